The "清除缓存" row in the settings list is only decoration. Its value is always shown as "0.0MB", whatever the app has actually cached, and tapping it does nothing; the row-2 branch is simply missing from the click handler. Users who want to free space see a number that is never true and a button that never responds. The row should show the real combined size of the app's cache directories. Tapping it should ask for confirmation, empty those directories and then show the new size. If there is nothing to clear, it should say so instead of opening a dialog.

Right now `initViewData` builds the clear-cache row with `item.setValue("0.0MB")`, a fixed string. In the click listener, `CellTitleValue` rows are routed by position: 0 and 1 open web pages, 3 runs `VersionUtils`, and there is no branch for 2. The header comment even says that row 2 has no action. So the row has a title and a value but no real behaviour behind either. Since this screen is the natural home for cache cleanup, that is the gap to fill.

The size has to come from the directories the app owns for this purpose. An `Activity` gives me `getCacheDir()` for internal cache and `getExternalCacheDir()` for external cache. The second can return null when external storage is unavailable, so the size helper must treat null as zero rather than crash. I will walk each directory recursively with `java.io.File`, adding `length()` for files and recursing into `listFiles()` for directories. `listFiles()` can also return null, for example on an I/O error, and that case adds nothing.

I will keep the existing display format so the row looks the same as today. The current literal is "0.0MB", one decimal and no space, so I will format with `String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f)`. Pinning `Locale.US` means a device locale that uses a comma decimal separator cannot turn it into "0,0MB". For example, an empty cache still reads "0.0MB", exactly as before. A cache of 1572864 bytes reads "1.5MB" with the new code, where the present code would still say "0.0MB".

For clearing, I will delete the contents of each cache directory but not the directory itself. The system creates these directories and other code probably expects them to exist. Deleting children depth-first makes each directory empty before its own `delete()` call. Afterwards I will recompute the size rather than assume zero, because a file that is in use may fail to delete. I will then write the new value into the row model and call `adapter.notifyDataSetChangedWrapper()`, the same refresh `logOut` already uses.

The confirmation dialog will follow the pattern `logOut` already uses: `new AlertDialog(this).builder()`, a title, a message, "确定" and "取消" buttons, `setCancelable(false)`, and a `toastMessage` once the work is done. That keeps the two destructive actions on this screen consistent. If the measured size is already 0, I will show a short toast instead of a dialog, since confirming a no-op is pointless.

To update the value after clearing, I need the row's model. One option is to fetch it with `adapter.getItem(2)` and cast it, but that adds another dependency on the row index, which the existing comment already warns about. I will keep a reference to the `CellTitleValue` in a field when the row is built instead. The click routing still goes by position, because that is how the handler is written and the comment about keeping indexes in step still applies.

A few other things follow. The new `position == 2` branch sits between the existing 1 and 3 branches. The file needs `java.io.File` and `java.util.Locale` imported. The header comment has to stop claiming row 2 has no action. The size is measured once when the list is built, plus after each clear. It is not re-measured on resume, which is fine because the list itself is only built once. The work runs on the main thread. Cache directories are normally small, and the version check and logout also do their work inline here, so I will not introduce a background thread for this.

A test should check a few things. It should write a known number of bytes into `getCacheDir()` and confirm that the row's value reflects that size in the "x.xMB" format. It should click position 2 and confirm the dialog, then check that the directory is empty but still exists and that the value reads "0.0MB". It should also confirm that with an empty cache, clicking position 2 shows the "暂无缓存" toast and no dialog. The existing behaviour for positions 0, 1 and 3 and for the login cell must stay untouched.

@@ -2,7 +2,8 @@
  * Builds the settings list from cell models: four title/value rows (privacy agreement, service
  * agreement, clear cache, version), a divider, a login cell and another divider. A tap on a
  * title/value row is routed by position. Rows 0 and 1 open web pages, row 3 runs the version
- * check, and row 2 has no action. Tapping the login cell asks to log out, but only while isLogin()
+ * check, and row 2 asks to empty the app's cache directories. Tapping the login cell asks to log out,
+ * but only while isLogin()
  * is true. Logging out clears the stored and in-memory user and posts an event, and onMessageEvent
  * redraws the list so the cell's label follows the login state.
  */
@@ -30,8 +31,10 @@
 import com.frame.utils.VersionUtils;
 import com.frame.view.AlertDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -46,6 +49,10 @@
      * Tags the login cell so fillData can find it and style it.
      */
     final int LOG_STA_ID = 1;
+    /**
+     * The clear-cache row, kept so its size text can be refreshed after clearing.
+     */
+    CellTitleValue cacheItem;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,8 +72,9 @@
         data.add(item);
         item = new CellTitleValue();
         item.setTitle("清除缓存");
-        item.setValue("0.0MB");
-        data.add(item);
+        item.setValue(formatCacheSize(getCacheSize()));
+        data.add(item);
+        cacheItem = item;
         item = new CellTitleValue();
         item.setTitle("版本");
         item.setValue(application.getVersionName());
@@ -102,6 +110,8 @@
                     intent.putExtra("TITLE_DATA", "服务协议");
                     intent.putExtra("URL_DATA", getString(R.string.server_url) + "public/syyc_user_service_protocol.html");
                     startActivity(intent);
+                } else if (position == 2) {
+                    clearCache();
                 } else if (position == 3) {
                     new VersionUtils(this).start(loadingView);
                 }
@@ -112,6 +122,70 @@
                 }
             }
         });
+    }
+
+    private void clearCache() {
+        if (getCacheSize() == 0) {
+            toastMessage("暂无缓存");
+            return;
+        }
+        new AlertDialog(this).builder().setTitle("清除缓存")
+                .setMsg("确定清除缓存?")
+                .setPositiveButton("确定", v -> {
+                    deleteContents(getCacheDir());
+                    deleteContents(getExternalCacheDir());
+                    // Measured again rather than assumed zero, since files in use may survive.
+                    cacheItem.setValue(formatCacheSize(getCacheSize()));
+                    adapter.notifyDataSetChangedWrapper();
+                    toastMessage("清除成功");
+                }).setNegativeButton("取消", null).setCancelable(false).show();
+    }
+
+    /**
+     * Total size in bytes of the internal and external cache directories.
+     */
+    private long getCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system expects it to exist.
+     */
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
     }
 
     private void logOut() {
